The home-screen test says the ad container asks in a dialog before it leaves the app for the shop link, but it never checks the "before". It only confirms that a dialog with the right message appears and that a view Intent exists once the positive button is pressed. A container that opened the link at once and also showed the dialog would still pass, and so would one that opened the link even after the user said no. The test should prove that nothing leaves the app until the user agrees, and that declining keeps the user in the app.

The last part of the test clicks `R.id.ad_container` and takes `ShadowAlertDialog.getLatestDialog()`. It compares the dialog message with `R.string.advertisement_dialog`, presses the positive button and waits until the dialog is no longer showing. Then it reads `started()` and expects an `ACTION_VIEW` Intent for the shop URL. Every one of these checks looks at the state after the user has agreed. None looks at what happened between the click on the container and the click on the button. That window is the whole point of the dialog, and the header comment promises it: the container "asks in a dialog before a view Intent leaves the app".

Take a container whose click listener calls `startActivity` with the view Intent straight away and then shows the same dialog. Under the present lines the message comparison passes and the positive click closes the dialog. `started()` then hands back the view Intent with `http://www.club-store.example/shop`, so the test is green. Under the new lines, `shadowOf(home).peekNextStartedActivity()` is read right after the first click, while the dialog is still open. It returns that Intent and not null, so the test fails where the fault is. A second case is a negative button that still opens the link. The present test never presses the negative button, so it cannot notice this. The new test does.

I read the queue with `peekNextStartedActivity` and not `started()`. I do not know whether `started()` consumes the Intent it returns, and I do not want a check for "nothing yet" to swallow an Intent that a later line needs. Peeking leaves the queue as it is. This only works if the earlier `tap(home, R.id.banner)` has already taken its own Intent off the queue. It probably does, because it returns that Intent to the test, but I still need to confirm it in the shared helper. If it only peeks, the first null check would fail on the banner's WebActivity Intent, and the order would have to change.

For the same reason the declining path comes before the accepting one. The container is clicked once. I check that the dialog is showing and carries the expected message, and that nothing has started. Then the negative button is pressed, the test waits until that dialog is closed, and it checks again that nothing has started. Only then is the container clicked a second time. On this second ask the positive button leads to the existing `ACTION_VIEW` and URL assertions. If the confirming path ran first, the view Intent would sit in the queue, and the declining path could not tell a fresh Intent from the old one.

`getLatestDialog()` returns whatever dialog was shown last, even one that has since been dismissed. So on the second click I assert that the dialog is a different object from the one that was declined, and that it is showing. Otherwise a container that does nothing on its second click would hand back the old, closed dialog. The test would then quietly press a button on it. The wait after the positive button stays as it is, for the same reason its comment gives. I use `assertTrue` rather than comparing with `true`. That needs three new static imports from `org.junit.Assert`: `assertTrue`, `assertNull` and `assertNotSame`.

Pressing `BUTTON_NEGATIVE` should be safe even if the app's dialog has no negative text. The platform's button handler dismisses the dialog after any button click, so the wait on `!cancel.isShowing()` still ends. If the negative button really opens the link, the null check after that wait fails loudly. That is a finding worth having rather than something to hide.

The header comment and the class comment both describe what the test covers, so both need to say that the link opens only after confirmation and never after a refusal. The shop tile part and the banner part of the method stay as they are, and so do the existing assertions on the final view Intent. The test gains checks and loses none. What it now pins down is three things: no Intent is started while the question is open, none after it is turned down, and exactly the shop link after a second ask is accepted.

@@ -2,12 +2,17 @@
  * Opens the match-day home and waits until the ad view is gone and the fallback banner shows. It
  * then checks three routes to the shop. The shop tile's Intent builds a web screen with the shop
  * title and URL, which its back icon finishes. The banner starts the web screen with the same URL.
- * The ad container asks in a dialog before a view Intent leaves the app for that URL.
+ * The ad container asks in a dialog before a view Intent leaves the app for that URL: nothing
+ * starts while the question is open or after it is turned down, and only a second ask that is
+ * confirmed opens the link.
  */
 package com.daltetra.citymatchday.activities;
 
 import static com.daltetra.citymatchday.activities.MatchDayHomeJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The shop tile and the fallback banner of the match-day home open the in-app browser. */
+/**
+ * The shop tile and the fallback banner of the match-day home open the in-app browser; the
+ * banner's ad leaves the app only once the user confirms.
+ */
 public class ShopJobTest extends AppTestBase {
 
 	@Test
@@ -51,8 +59,22 @@
 
 		// The banner's own ad is external: it asks before leaving the app for the shop link.
 		home.findViewById(R.id.ad_container).performClick();
+		AlertDialog cancel = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(cancel.isShowing());
+		assertEquals(home.getString(R.string.advertisement_dialog), shadowOf(cancel).getMessage().toString());
+		// Nothing leaves the app while the question is open, nor once it is turned down.
+		assertNull(shadowOf(home).peekNextStartedActivity());
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil("the dialog to close", () -> !cancel.isShowing());
+		assertNull(shadowOf(home).peekNextStartedActivity());
+
+		// Asked again, a fresh dialog comes up and still nothing has started yet.
+		home.findViewById(R.id.ad_container).performClick();
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(cancel, ask);
+		assertTrue(ask.isShowing());
 		assertEquals(home.getString(R.string.advertisement_dialog), shadowOf(ask).getMessage().toString());
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		// The positive button leads to the link; the wait for the dialog to close comes before
 		// reading the started Intent.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
